The risk warning offers "close anyway" as a live button from the first instant it appears. A user who taps out of habit, or who double-taps whatever opened the dialog, can switch off data exchange with the server without reading the warning. That choice is stored at once and has consequences.

The "close anyway" choice should stay unavailable for a few seconds each time the dialog is shown, with a visible countdown on the button. The cancel choice should stay usable throughout. Callers should be able to change the wait or turn it off.

Today `init` sets the title, message and two buttons and makes the dialog non-cancelable. The "close anyway" action sits in the `BUTTON_NEGATIVE` slot. Its click handler writes true under "no_data_interact_with_server" through `ZHealthySpUtil.setBoolean`, logs, notifies the listener and dismisses. Nothing stops that handler from running the moment the dialog is on screen. `setCancelable(false)` forces the user to pick a button, but it does nothing to make the pick deliberate. For a dialog whose purpose is a risk warning, the dangerous action is exactly as easy to hit as the safe one, and it can be hit before the message has even been rendered and read.

What I want is a short lockout on the dangerous button only. Each time the dialog is shown, "close anyway" starts disabled and shows the seconds left next to its label. When the count ends, it returns to its plain label and becomes clickable. The cancel button in the `BUTTON_POSITIVE` slot is untouched, so backing out is always immediate.

Two options are tempting but wrong. Moving the action into a different slot would change which listener method fires in which order and gains nothing. Adding a confirmation checkbox would need new string resources and a custom view, which is much heavier than the problem needs. A `CountDownTimer` from `android.os` is the natural fit. It ticks on the main thread, so it can touch the `Button` directly, and it can be cancelled cleanly. I also considered disabling the button in `init`, but that does not work: `AlertDialog` only creates its button views during `onCreate`, so `getButton` returns null before the dialog is first shown. The right hook is `onStart`, which `show()` calls after `onCreate` has built the views. Each show then restarts the countdown, which is what I want when the dialog is dismissed and shown again.

The label needs remembering, because the countdown overwrites the button text. I keep the resolved `R.string.close_anyway` text in a field when `init` runs and pass that same field to `setButton`. The initial label is then identical to today's, and `onFinish` can restore it exactly. The tick text is the label followed by the seconds in parentheses, rounded up. `CountDownTimer` reports remaining milliseconds that are usually a little under a whole second, so plain division would show 4 on the very first tick of a five-second wait.

Consider the default delay of 5000 ms with a 1000 ms interval. On the first tick the timer reports about 4998 ms. 4998 / 1000 gives 4, and that already looks wrong. Adding `COUNTDOWN_INTERVAL_MS - 1` instead gives (4998 + 999) / 1000 = 5, so the button reads the label followed by " (5)". Later ticks near 3999 ms give 4, and so on down to 1. `onFinish` then restores the bare label and enables the button. Under today's code the same tap at 200 ms after show stores the flag and dismisses. Under the new code that tap lands on a disabled button and does nothing.

Lifecycle needs care. If the dialog is dismissed or stopped mid-count, a running timer would keep firing against a button that is no longer visible, and it would hold the dialog alive until it ends. So `onStop` cancels the timer before calling `super.onStop()`. The start routine also cancels any leftover timer first, in case `onStart` runs twice without an intervening stop. If the dialog is stopped mid-count, the button is left disabled with a count in its text. That state is harmless, because the next `onStart` resets it. `getButton` should not return null once `onStart` runs, but I still return early in that case rather than crash.

Callers get `setCloseAnywayDelay` to tune the wait. A value of zero or less skips the countdown and explicitly restores the plain label and enabled state. Without that restore, lowering the delay between two shows could leave a stale count on the button. The default is five seconds, so every existing caller that only uses the constructors and `setPositiveClickListener` gets the lockout with no code change. That is the point of the feature. The listener contract does not change: the click handlers, the stored key, the log line and the dismiss calls all stay as they are. The only thing that changes is when the negative button can first be clicked.

The class header comment describes the "close anyway" button's behaviour, so it needs a sentence about the countdown. The field block gains the delay, the interval constant, the saved label and the timer reference. The imports gain `CountDownTimer` and `android.widget.Button`.

A test should pin down several things. Right after `show()`, `getButton(BUTTON_NEGATIVE)` is disabled and its text ends with "(5)", while the positive button is enabled. After advancing the main looper past five seconds, the negative button is enabled and its text equals the resource label. Clicking it then stores the flag and calls `onPositiveClick`. With `setCloseAnywayDelay(0)` the button is enabled immediately after `show()`. Dismissing mid-count and showing again restarts from the full delay.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable warning dialog whose title, message and button labels all come from
  * string resources. The "close anyway" button stores true under "no_data_interact_with_server"
  * through ZHealthySpUtil, logs the choice, calls the listener's onPositiveClick and dismisses. The
- * other button only calls onNegativeClick and dismisses. Every constructor ends in init, so both
+ * other button only calls onNegativeClick and dismisses. Each time the dialog is shown, the "close
+ * anyway" button starts disabled and counts down before it can be pressed, so the warning is read
+ * first; setCloseAnywayDelay changes or disables that wait. Every constructor ends in init, so both
  * buttons exist whichever constructor is used, and the listener can be set at any time before a
  * button is pressed.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.syteza.zhealthy.R;
 import com.syteza.zhealthy.log.L;
@@ -20,6 +24,11 @@
     private ButtonClickListener mButtonClickListener;
     private Context mContext;
     private static final String TAG = "CloseDataInteractDialog";
+    private static final long DEFAULT_CLOSE_ANYWAY_DELAY_MS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private long mCloseAnywayDelayMs = DEFAULT_CLOSE_ANYWAY_DELAY_MS;
+    private CharSequence mCloseAnywayText;
+    private CountDownTimer mCloseAnywayTimer;
 
     public CloseDataInteractDialog(Context context) {
         super(context);
@@ -47,7 +56,8 @@
         setCancelable(false);
         // The "close anyway" action sits in the negative button slot, yet it reports through
         // onPositiveClick.
-        setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getResources().getText(R.string.close_anyway), new OnClickListener() {
+        mCloseAnywayText = mContext.getResources().getText(R.string.close_anyway);
+        setButton(AlertDialog.BUTTON_NEGATIVE, mCloseAnywayText, new OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +90,63 @@
         mButtonClickListener = buttonClickListener;
     }
 
+    /**
+     * Sets how long the "close anyway" button stays disabled after the dialog is shown. A value of
+     * zero or less enables it right away.
+     */
+    public void setCloseAnywayDelay(long delayMillis) {
+        mCloseAnywayDelayMs = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseAnywayCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCloseAnywayCountdown();
+        super.onStop();
+    }
+
+    private void startCloseAnywayCountdown() {
+        cancelCloseAnywayCountdown();
+        final Button closeAnywayButton = getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (closeAnywayButton == null) {
+            return;
+        }
+        if (mCloseAnywayDelayMs <= 0) {
+            closeAnywayButton.setText(mCloseAnywayText);
+            closeAnywayButton.setEnabled(true);
+            return;
+        }
+        closeAnywayButton.setEnabled(false);
+        mCloseAnywayTimer = new CountDownTimer(mCloseAnywayDelayMs, COUNTDOWN_INTERVAL_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+                closeAnywayButton.setText(mCloseAnywayText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeAnywayButton.setText(mCloseAnywayText);
+                closeAnywayButton.setEnabled(true);
+                mCloseAnywayTimer = null;
+            }
+        };
+        mCloseAnywayTimer.start();
+    }
+
+    private void cancelCloseAnywayCountdown() {
+        if (mCloseAnywayTimer != null) {
+            mCloseAnywayTimer.cancel();
+            mCloseAnywayTimer = null;
+        }
+    }
+
     public interface ButtonClickListener {
         void onPositiveClick();
 
